The load-more task for points of interest does not always tell its listener how a request ended. When the server answers with a failed status but no alert message, the listener is never called, so the screen that asked for the next page probably stays in its loading state and never asks again. The reverse also happens: if the listener throws while handling a successful page, it is called a second time with null. The listener should hear exactly once per run: the response on success, and null for every kind of failure.

The task's callback contract is simple from the caller's point of view. It asks for another page and expects one answer, either a page or null. Today onPostExecute has three failure outcomes, and one of them breaks this. A failed status with an alert message shows a dialog and forwards null. A failed status without an alert does nothing at all, because the only listener call in that branch sits inside the `result.getAlertMessage() != null` check. A null result forwards null.

The missing call is the main bug. Both fragments that build this task keep a reference to it in a field, and they very likely set a "loading" state before running it and clear it in the callback. If the callback never arrives, that state probably stays set and no further page can be requested until the screen is rebuilt. So I move the null notification out of the alert check. The dialog stays conditional on an alert being present, and the listener is told in either case.

The second weakness is in the catch block. Everything, including the listener call on success, runs inside one try. If the listener's own code throws, the catch calls the same listener again with null. The caller then gets "here is your page" followed by "the load failed", and it has probably already appended the page. The catch is meant to cover failures in reading the response or in showing the dialog, not to report a second result.

I considered moving the listener calls out of the try, so that the try only decides what to deliver. That would let exceptions from the listener escape onPostExecute and crash on the main thread, where today they are swallowed. Callers may depend on that without knowing it, so I keep the swallowing. Instead I add a small private helper and a boolean field that records whether the listener has been told. The helper sets the flag before it calls the listener. A throw from inside the listener therefore leaves the flag set, and the catch block's null notification becomes a no-op. When the dialog call throws, or something earlier in the branch throws, the flag is still false, and the catch forwards null exactly as it does now. Every listener call in onPostExecute goes through the helper, so no path can skip the guard.

There is also the status comparison. `result.getCallStatus().equalsIgnoreCase("success")` throws when the status is null. The catch turns that into a null callback, but the alert is never shown. Writing the comparison as `"success".equalsIgnoreCase(result.getCallStatus())` treats a missing status as a failed one. It is then handled like any other failure: the alert dialog appears if there is one, and the listener gets null. The listener sees the same null as before. The only difference is that the user now sees the server's alert for this case.

Two examples. Take a response with status "failed" and a null alert message. At present the else branch skips its inner block and nothing is called. With the change no dialog appears and the listener receives null once. Now take status "success" where the listener throws a RuntimeException. At present the listener runs with the page, the exception lands in the catch, and the listener runs again with null. With the change the flag is already true when the catch runs, so the second call does not happen and the exception is still swallowed.

A null status with alert "x" today ends in the generic catch with a null callback and no dialog. After the change it shows the dialog "x" and then forwards null. A null result still forwards null directly. Success with a well-behaved listener still forwards the result, exactly as now.

The flag is per instance. An AsyncTask can only be executed once, and the callers create a fresh task for each page, so the flag never needs resetting. Cancellation is a separate question. onPostExecute is not reached for a cancelled task, and calling back into a fragment that cancelled on its way out would probably be wrong, so I leave onCancelled alone. doInBackground and the constructor do not change. The offset and limit pass through untouched, and no request format changes.

The header comment currently says a failed status without an alert calls nothing. That becomes false, so I rewrite it to state the exactly-once rule and the failure cases. I also add short comments where the old single-point logic was easy to misread: the unconditional null after the alert check, and the catch that now defers to the guard.

A test should drive onPostExecute directly with a recording listener and check the number and values of calls. Status "success" should record one call with the response. Status "failed" with and without an alert, a null status, and a null result should each record exactly one call with null. A listener that throws on the first call should still record only that one call.

@@ -1,9 +1,9 @@
 /*
  * Fetches another page of points of interest on a background thread, using a region id, a method
  * name, an offset and a limit, and passes the whole response to a load-more listener. No progress
- * dialog is shown. Success forwards the result. A failed status with an alert shows a dialog and
- * forwards null. A null result or an exception forwards null, and a failed status without an alert
- * calls nothing.
+ * dialog is shown. The listener is notified exactly once per run. Success forwards the result.
+ * Any other outcome forwards null: a failed or missing status first shows a dialog when the
+ * response carries an alert, and a null result or an exception forwards null directly.
  */
 package ru.sytero.asynctask;
 
@@ -28,6 +28,7 @@
 	int offset=0;
 	int limit=0;
 	PososockInterface.OnLoadMoreRegionsCompletedListner listner;
+	boolean listnerNotified = false;
 
 	String departure;
 	String methodeName;
@@ -75,29 +76,41 @@
 		try {
 			if (result != null) {
 
-				if (result.getCallStatus().equalsIgnoreCase("success")) {
+				if ("success".equalsIgnoreCase(result.getCallStatus())) {
 
-					listner.onLoadMoreRegionsCompletedListner(result);
+					notifyListner(result);
 
 				} else {
 					if (result.getAlertMessage() != null) {
 						FileUtil.CustomDialog(context, "Error",
 								result.getAlertMessage());
-						listner.onLoadMoreRegionsCompletedListner(null);
-
 					}
+					// A failed status must still release the caller, with or
+					// without an alert.
+					notifyListner(null);
 				}
 
 			} else {
-				listner.onLoadMoreRegionsCompletedListner(null);
+				notifyListner(null);
 
 				// Call failed entirely.
 			}
 		} catch (Exception e) {
-			listner.onLoadMoreRegionsCompletedListner(null);
+			// Only reports the failure if the listener has not been told yet,
+			// so an exception thrown by the listener itself does not lead to
+			// a second, contradicting callback.
+			notifyListner(null);
 
 		}
 		super.onPostExecute(result);
 	}
 
+	private void notifyListner(SeeMorePOIs response) {
+		if (listnerNotified) {
+			return;
+		}
+		listnerNotified = true;
+		listner.onLoadMoreRegionsCompletedListner(response);
+	}
+
 }
